A collected rich-text row can end up showing text that does not belong to the message it is bound to. If the row is reused for a message whose content is not rich text, the previous message's body stays on screen. And if the not-supported notice for an earlier message arrives after the row has moved on, it overwrites the newer body. The body should be blank when the bound message has no rich text, and the notice should only ever appear for the message it concerns. Otherwise people read the wrong content under a collected item.

The holder has one text view, `tvContent`, and one `richTextHandler`, and both serve every message that is bound to the row. Whatever one bind leaves in the view is therefore still there when the next bind begins, and anything that writes to the view later writes into whichever message is showing by then. The present code guards against neither, and I see two distinct ways for the wrong text to appear.

The first is plain. `bindData` does its work only inside the `instanceof RichTextContent` check, and the comment above it says outright that other content types leave the last text in place. The inner `else` already clears the view with an empty string, so clearing is the accepted way to show that there is no body; it just never happens when the content is of another type. The holder is meant for rich text, so such a bind is probably rare, but the check exists because the type is not guaranteed, and keeping a stranger's text is the worst of the available answers.

The second concerns the fallback. The anonymous `Runnable` given to `renderView` sets the `message_not_support` string on `tvContent` and asks nothing about which message it was created for. If the handler calls it before `renderView` returns, that is harmless. If the handler calls it later, the row may already hold another message. Handing over a callback suggests that a later call is at least possible, but I would still have to check the handler to know when it really runs. The holder should be right in both cases, since it is the only party that knows when it has been bound again.

Take a row bound to a message with the text "A" and then to one with the text "B", and suppose the fallback for "A" runs after the second bind. Under the present lines the view goes from "B" to the not-supported string, although nothing was wrong with "B". With a counter that goes up on every bind, the first fallback carries 1 and the second carries 2; when the first finally runs, 1 no longer equals the current 2, and it leaves the view alone. If the fallback for "B" runs, 2 equals 2 and the notice appears as it does today. For the other problem, bind "A" and then a message of some other content type: today the row still reads "A", and afterwards it reads as an empty string.

I considered comparing the message or its text instead of a number. Text is a poor identity, because two collected messages can carry the same string, and comparing `CollectMsg` objects means holding on to the message and depending on how the list reuses its instances. Comparing what the view currently displays is worse still, since the handler renders into that same view and may have changed its contents. A plain `int` field says exactly what matters, namely whether this bind is still the latest one. Building a new handler for each bind would not help either, because the old callback would still point at the same view.

The counter has to move at the start of every bind, before the content type is looked at. If it moved only for rich text, a late fallback could still write the notice into a row that had just been cleared for another type. It also has to move before `renderView` is called, so that a fallback invoked straight away finds its own number current and still shows the notice. Binding the same message twice retires the first fallback as well, which is fine, because the second bind makes its own `renderView` call with a fresh fallback.

With a captured number and a condition added, the callback becomes too much to keep inline in `bindData`, so I give it a small private inner class with the number as a final field. The `nbsHandler` field moves along with it, and `preRunMethod` and `sufRunMethod` still surround the body on every run, including the runs that turn out to be stale. Only the `setText` call sits under the condition. I keep the counter as an ordinary field: the callback touches a view, so it should be running on the main thread, where binds happen too.

There is a limit I want to be honest about. This governs the fallback, which belongs to the holder, and not a successful render that the handler might finish late for an earlier message. Whether that can happen depends on the handler and still has to be checked there. The adapter creates this holder through its three-argument constructor, and that stays as it is, so nothing changes for it.

A test should hold on to the callback passed for a first message, bind a second one, run the callback and see that the second body is untouched. It should also run the current callback and expect the notice, both during `renderView` and afterwards. A last case binds rich text, then another content type, expects an empty body, and then runs the old callback to confirm that the body stays empty.

@@ -3,7 +3,8 @@
  * sets up the row through BaseCollectRowViewHolder, configures the text view once and builds a
  * RichTextHandler from the context. bindData shows the raw text, then asks the handler to render
  * it into the same view. It also passes a fallback Runnable that swaps in the not-supported
- * string. The view and handler are shared by every message bound to this holder.
+ * string, unless the holder has been bound again since. Content that is not rich text clears the
+ * view. The view and handler are shared by every message bound to this holder.
  */
 package com.alveren.module.message.chat.adapter.holderview.collectmsg;
 
@@ -26,6 +27,8 @@
 
     private final RichTextHandler richTextHandler;
     private BaseWrapHeightTextView tvContent;
+    // Goes up by one on every bind, so a fallback can tell whether its own bind is still current.
+    private int bindSequence;
 
     public CollectRichTextViewHolder(Context context, View itemView, int viewStubLayout) {
         super(context, itemView, viewStubLayout);
@@ -46,7 +49,9 @@
 
     @Override public void bindData(CollectMsg data) {
         super.bindData(data);
-        // Other content types skip the whole block, so the view keeps its last text.
+        // Moved on for every content type, so that a fallback from an earlier bind goes stale.
+        bindSequence++;
+        // Other content types have no body to show here, so the view is cleared for them.
         if (data.getContent() instanceof RichTextContent) {
             String text = ((RichTextContent) data.getContent()).getText();
 
@@ -58,29 +63,43 @@
                 tvContent.setText(text);
                 //文本内容
                 richTextHandler.renderView(tvContent,
-                        text, new Runnable() {
-                        // Instrumentation hook. run calls preRunMethod before setting the fallback
-                        // text and sufRunMethod after it, each only when this field is not null.
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInspect handler = this.nbsHandler;
-                            if (handler != null) {
-                                handler.preRunMethod();
-                            }
-                            //富文本无法显示时，显示不支持提示
-                            tvContent.setText(ApplicationUtils.getResources().getString(R.string.message_not_support));
-                            NBSRunnableInspect afterHandler = this.nbsHandler;
-                            if (afterHandler != null) {
-                                afterHandler.sufRunMethod();
-                            }
-                        }
-                    });
+                        text, new NotSupportedFallback(bindSequence));
 
             } else {
                 tvContent.setText("");
             }
+        } else {
+            tvContent.setText("");
+        }
+    }
+
+    /**
+     * Shows the not-supported message, but only while the bind it was made for is current.
+     */
+    private class NotSupportedFallback implements Runnable {
+        // Instrumentation hook. run calls preRunMethod first and sufRunMethod last, each only
+        // when this field is not null.
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        private final int sequence;
+
+        NotSupportedFallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            NBSRunnableInspect handler = this.nbsHandler;
+            if (handler != null) {
+                handler.preRunMethod();
+            }
+            if (sequence == bindSequence) {
+                //富文本无法显示时，显示不支持提示
+                tvContent.setText(ApplicationUtils.getResources().getString(R.string.message_not_support));
+            }
+            NBSRunnableInspect afterHandler = this.nbsHandler;
+            if (afterHandler != null) {
+                afterHandler.sufRunMethod();
+            }
         }
     }
 }
